The diagnostic start-up chain logs three values derived from an unseeded random generator: the YG result, the BT offset (four times) and the H flag. Each run picks new numbers and there is no way to get the same ones twice. So a log from one device can't be compared line for line with a rerun, and a test can't pin the random lines down. Callers should be able to supply a seed so these values repeat. A run without a seed should behave as today but keep the seed it used, and callers should be able to read that seed back to replay the run.

Today `startDiagnostics` builds a `Date` and a `Random` it never uses, logs the Z and ZX lines, and calls `logRandomIndices()`. Inside `logRandomIndices` a fresh `new Random()` supplies three draws. The local `seed` is always 1 because `nextInt(1)` can only return 0. `offset` comes from `nextInt(84) + 1`. `result` comes from `nextInt(78) + 1 + seed`, so it spans 2 to 79, and `flag` is 0 below 49 and 1 from 49 up. These feed the YG line, the four identical BT lines and the H line. The generator is seeded from the system, so those lines differ from run to run and nothing records what drove them.

That is the gap. This class exists to emit a known sequence of tagged diagnostic lines at start-up. Its header comment already says the random draws in `logRandomIndices` are the only non-constant part apart from timestamps. So the random draws are exactly what stops two runs from matching. A maintainer comparing a field log with a local rerun, or a test asserting the YG/BT/H lines, has nothing to hold on to.

The fix is to let the caller choose the seed, and to have every unseeded run pick its own seed explicitly. Then the seed can be remembered and handed back. I add `startDiagnostics(long randomSeed)` and `logRandomIndices(long randomSeed)`. The seeded form of `logRandomIndices` builds `new Random(randomSeed)` instead of `new Random()`. The no-argument forms keep their names and signatures. They draw a seed with `new Random().nextLong()` and delegate. The one known caller of `startDiagnostics()`, in the metrics dump, keeps compiling and still gets the full chain with unpredictable values. An unseeded run only adds one extra `nextLong` before the generator is built. The YG, BT and H values keep the same ranges, and every logged line, its tag and its order stay as they were.

The parameter is called `randomSeed` rather than `seed` because `logRandomIndices` already has a local named `seed`, the always-1 value. Reusing the name would not compile, and even shadowed it would confuse the existing comment. I extend that comment to say that a fixed `randomSeed` makes `offset`, `result` and therefore `flag` repeat. The part about `seed` always being 1 and `result` spanning 2 to 79 stays true, because the draw expressions are unchanged.

I considered passing a `Random` into the chain instead of a `long`. The code suggests it, since every method already builds its own `Random`. But a `Random` can't be asked for its seed afterwards, so the replay half of the request would be lost. It would also raise the question of what a null generator means. A `long` has neither problem, and it is what a person copies out of a log or a bug note.

I also considered a static "current seed" setting that the chain reads. That would make the behaviour depend on whatever some earlier caller left behind, and a seeded run could silently leak into a later unseeded one. Passing the seed as an argument keeps each run self-contained. The only shared state is a read-only record of what was used last.

That record is a `private static volatile Long lastSeed`, exposed through a public getter. It is a boxed `Long` so "nothing has run yet" can be told apart from a genuine seed of 0: the getter returns null until the first run. I set it inside `logRandomIndices(long)`, right before building the generator, not in `startDiagnostics`. That way a direct call to `logRandomIndices()` or `logRandomIndices(long)` also updates it, and the value always describes the generator behind the most recent YG/BT/H lines. `volatile` makes a value written on one thread visible to a reader on another. If two chains run at once, the getter reports whichever set it last. That is what "most recent" means here, and I state it in the comment rather than add locking the rest of the class doesn't use.

In `startDiagnostics` the unused `Random rand = new Random();` goes, because the seeded path no longer needs a generator there. The unused `Date now` stays, matching the other steps. The Z and ZX lines and the hand-off to `logRandomIndices` keep their order. The later steps (`logStatusFlags` through `logFinalValues`) are untouched. Their own unused `Random` objects stay, and the chain still ends by calling `StartupLogger.emitFirstBatch()`.

Seeding only covers the random values. The VIO lines in `logTimestamps` log `start.getTime()` from a `new Date()`, so they still follow the wall clock. The new comment on the seeded entry point says so. Faking time would change what those lines mean and is outside this request.

Two examples. Under the present code, two calls to `startDiagnostics()` produce, say, YG 48, BT 12 and H 0, then YG 63, BT 70 and H 1. Any pair in range is possible, and afterwards nothing says why. With the change, `startDiagnostics(42L)` called twice logs identical Z, ZX, YG, four BT and H lines both times, and the getter returns 42 after each call. A plain `startDiagnostics()` logs some unpredictable triple as before. The getter then returns the `long` that was drawn, and passing that number to `startDiagnostics(long)` reproduces the same YG, BT and H lines, with only the VIO values differing. Before any call at all, the getter returns null.

Edge cases are mild. Any `long` is a valid seed for `java.util.Random`, including 0 and negative values, so there is nothing to reject. The seed's range has no bearing on the draws' ranges, which still come from the bounded `nextInt` calls. The header comment gains a sentence saying the random values come from a seed that callers may supply and that the latest seed can be read back. That keeps the class description accurate.

A test should pin down the following. Two `startDiagnostics(long)` calls with the same seed emit identical YG, BT and H values. The getter returns that seed after the call and null before any run. After an unseeded run, replaying with the reported seed reproduces its random lines. BT is still logged four times with one value. `result` stays within 2 to 79 and `flag` follows the 49 threshold for several seeds. It should also check that `emitFirstBatch` is still reached, probably through a stubbed `StartupLogger`, which still has to be checked for how it is set up in tests.

@@ -2,6 +2,8 @@
  * Starts a chain of seven static methods that each log tagged values with android.util.Log and
  * then call the next, handing off at the end to StartupLogger.emitFirstBatch. Only
  * logRandomIndices logs values drawn from Random; every other step logs constants or a timestamp.
+ * Those random values come from a seed that callers may supply for a repeatable run, and the seed
+ * behind the latest run can be read back with getLastSeed.
  */
 package com.solsatra.diagnosticstart;
 
@@ -14,21 +16,37 @@
 
 public class DiagnosticStart {
 
+    // Seed behind the most recent set of random values, or null before any run. Kept so that a
+    // run can be repeated by passing it back in.
+    private static volatile Long lastSeed;
+
+    // Runs the chain with a freshly chosen seed; the seed is kept so getLastSeed can report it.
     public static void startDiagnostics() {
+        startDiagnostics(newSeed());
+    }
+
+    // Runs the chain with the given seed, so the YG, BT and H values repeat for the same seed.
+    // Timestamps logged later in the chain still come from the clock.
+    public static void startDiagnostics(long randomSeed) {
         Date now = new Date();
-        Random rand = new Random();
 
         Log.d("Z", "" + "HFame");
         Log.e("ZX", "" + 0);
 
-        logRandomIndices();
+        logRandomIndices(randomSeed);
     }
 
     public static void logRandomIndices() {
+        logRandomIndices(newSeed());
+    }
+
+    public static void logRandomIndices(long randomSeed) {
         Date timestamp = new Date();
-        Random rand = new Random();
+        lastSeed = randomSeed;
+        Random rand = new Random(randomSeed);
 
-        // nextInt(1) can only return 0, so seed is always 1 and result spans 2 to 79.
+        // nextInt(1) can only return 0, so seed is always 1 and result spans 2 to 79. With a fixed
+        // randomSeed, offset and result (and so flag) come out the same on every run.
         int seed = rand.nextInt(1) + 1;
         int offset = rand.nextInt(84) + 1;
         int result = rand.nextInt(78) + 1 + seed;
@@ -114,4 +132,14 @@
 
         StartupLogger.emitFirstBatch();
     }
+
+    // Returns the seed used by the most recent logRandomIndices run, or null if none has run yet.
+    // When runs overlap, this is whichever one recorded its seed last.
+    public static Long getLastSeed() {
+        return lastSeed;
+    }
+
+    private static long newSeed() {
+        return new Random().nextLong();
+    }
 }
